The vampire head is drawn in one frozen pose: whatever it looks at, and whether it moves or stands still, it faces straight ahead with its mouth set. A creature that is nothing but a head reads as a prop that way. The head should turn and tilt with the entity's look direction while the neck stump stays planted. Tilt should stop at 45 degrees either way so the closed head does not sink below the stump's foot. The mouth should open and close a little during movement and be shut when standing still. Looking straight ahead at rest, it must appear as it does now.

The pose method receives everything a living pose needs, namely limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is a single comment saying the model is static. All angles are therefore the ones the constructor sets, and every vampire head faces dead ahead for its whole life. For most mobs a missing head turn would be a small loss, but here the head is the entire creature, so the look direction is the main thing a player could read from it.

The obvious fix is to write the yaw and pitch onto VampireHead, and the geometry rules that out. The root pivot sits at y 57.5 while the boxes lie between y -46.2 and -33.4 relative to it, so the pivot is more than thirty units below the face. Yaw would survive that, because it turns about a vertical axis near the middle of the head. Pitch would not: at 20 degrees, a point 40 units above the pivot moves about 13.7 units horizontally. The head would sweep away from its entity instead of nodding.

So the turning part needs a pivot at the place where a head really turns, the top of the neck. The neck box starts at y -36.4 and is 3 units tall, and the large outer box runs from z -4.0 to 5.0, so its middle is z 0.5. I take (0, -36.4, 0.5) in root coordinates as the pivot of a new Skull part. The z of 0.5 is also the z already used by the pivots of Head_r3 to Head_r10, which makes their new values tidy.

I considered moving the root pivot itself up to the neck. That would also give a sane rotation centre, but the stump would then tilt with the face, and its lower end would swing sideways and lift off the ground. Keeping VampireHead as the fixed root with the neck on it, and hanging the skull from it, gives a planted stump and a moving head. It also leaves drawing alone, since the root carries its children and a child of a child goes along too.

The split follows from the shapes. The box at UV 104, 29 is the stump, and Head_r1 and Head_r2 carry small 3 by 3 by 2 boxes that their tilt brings against its back and front, so those three stay with the root. Everything else belongs to the skull: the face, the outer box, the two small plates at the front, the block at the back of the mouth, and the eight remaining rotated parts.

Moving boxes to a parent with a different pivot means re-expressing their origins. Each y gains 36.4 and each z loses 0.5. The face box goes from (-2.6, -44.4, -3.5) to (-2.6, -8.0, -4.0), and adding the skull pivot back gives the first triple again. Sizes and UV corners stay put, so the texture mapping is untouched.

The rotated parts are handled differently. Their boxes are turned about their own pivots, so adjusting the box origins would mean rotating the offset for each one. Shifting only the pivot is exact and simpler: (0, 0, 0.5) under the root becomes (0, 36.4, 0) under the skull, and Head_r10 keeps its 0.1 in x. The angles and boxes of those parts then need no attention. At rest the positions agree with today's apart from float rounding, far below anything visible.

For the mouth, the flat box 5 wide, 1 tall and 8 deep at y -37.4 is the lower jaw, and the two unit cubes at y -38.1 stand on it as lower teeth. They become a Jaw part whose pivot is the rear upper edge of the flat box, (0, -1.0, 4.0) relative to the skull. The jaw box then starts at z -8.0 and the teeth at y -0.7, z -6.6. Adding both pivots gives z -3.5 and -2.1, as now. The fangs in Head_r7 stay with the skull, so the mouth actually parts between upper and lower teeth.

A positive X angle lowers the front of a part, which is the right sense both for looking down and for opening the jaw. At the maximum of 0.18 radians, about 10 degrees, the jaw's front edge drops roughly 1.4 units. I keep it that small because the neck stands directly beneath the jaw, and a wide gape would push the jaw well into it.

Take netHeadYaw 30 and headPitch -20. Under the present body nothing happens and the head looks straight ahead. Under the new one the skull gets about 0.524 radians about Y and -0.349 about X, so it turns aside and looks up. With headPitch 80, the pitch is held to 45, or about 0.785 radians. The lowest edge of the closed skull then lies about 2.8 units below the pivot, just within the 3 units of the stump.

With the jaw fully open and the head tilted down to the limit, the chin does pass the foot of the stump by roughly 0.6 units. I accept that. It needs the steepest tilt and the fastest movement at the same peak of the cycle, and tightening the pitch limit for it would make ordinary downward looks stiffer.

Yaw gets no limit on purpose. It is probably the difference of two interpolated headings, so it may arrive near a full turn off, for instance 350 where -10 is meant. As an angle those are the same pose, whereas clamping 350 to some maximum would snap the head to the wrong side. Pitch has no such wrap, so clamping it is safe.

The mouth follows limbSwing through half of one minus a cosine, scaled by limbSwingAmount capped at 1. With limbSwingAmount 0 the angle is 0 whatever limbSwing is, so a standing head keeps its mouth shut. With limbSwing 4.7156 the cosine is about -1, the opening factor is 1, and an amount of 0.5 gives 0.09 radians. One model probably serves all vampire heads in turn, so both parts are written completely on every call and nothing leaks from one entity to the next.

The opening comment, the note on the root pivot and the note on child pivots all describe a flat, motionless model, so they have to change along with it. A test should pin the rest pose by summing pivots and box origins for a few boxes, and check that zero inputs give zero angles. It should also cover pitch 80 and -80 landing on plus and minus 45 degrees, and the jaw staying between 0 and 0.18. A look in game is still needed to judge how the skull meets the neck at steep tilts.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side renderer for the vampire head entity and defines its fixed block model.
+ * Registers a client-side renderer for the vampire head entity and defines its block model.
  * When the model registry event fires, the handler binds the entity type to a mob renderer that
  * draws a ModelVampireHead with one texture. The constructor builds the whole model: a root part
- * holding nine boxes, plus ten rotated child parts attached to it. Rendering draws only the root,
- * which carries the children with it. No pose is computed per frame, so every vampire head looks
- * the same.
+ * holding the neck, a skull that turns on top of it and a jaw hinged on the skull. Ten rotated
+ * parts complete the shape, two on the root and eight on the skull. Rendering draws only the root,
+ * which carries all the others with it. Each frame the skull is turned to the entity's look
+ * direction and the jaw opens and closes with its movement, while the neck stays still.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -50,7 +51,19 @@
 	 * into must fit inside it.
 	 */
 	public static class ModelVampireHead extends EntityModel<Entity> {
+		/**
+		 * Largest tilt up or down in degrees. Beyond it the closed skull would reach below the foot
+		 * of the neck.
+		 */
+		private static final float MAX_PITCH = 45.0F;
+		/** Widest opening of the jaw in radians, about 10 degrees. */
+		private static final float MAX_JAW_ANGLE = 0.18F;
+		/** How fast the jaw runs through its cycle, in radians per unit of limb swing. */
+		private static final float JAW_SPEED = 0.6662F;
+
 		private final ModelRenderer VampireHead;
+		private final ModelRenderer Skull;
+		private final ModelRenderer Jaw;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
 		private final ModelRenderer Head_r3;
@@ -69,24 +82,35 @@
 			field_78089_u = 128;
 
 			VampireHead = new ModelRenderer(this);
-			// The root pivot sits 57.5 units down, so boxes spanning y -46.2 to -33.4 end up at
-			// about y 11.3 to 24.1 in model space.
+			// The root pivot sits 57.5 units down, so the neck box spanning y -36.4 to -33.4 ends
+			// up at about y 21.1 to 24.1 in model space.
 			VampireHead.func_78793_a(0.0F, 57.5F, -1.0F);
 			// Each chain first picks a UV corner and then adds a box given by its origin x, y, z
 			// and its size, with no inflation and no mirroring.
-			VampireHead.func_78784_a(36, 2).func_228303_a_(-2.6F, -44.4F, -3.5F, 5.0F, 6.0F, 8.0F, 0.0F, false);
-			VampireHead.func_78784_a(13, 19).func_228303_a_(-2.6F, -37.4F, -3.5F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-			VampireHead.func_78784_a(29, 33).func_228303_a_(-1.7F, -38.1F, -2.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			VampireHead.func_78784_a(32, 2).func_228303_a_(0.5F, -38.1F, -2.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			VampireHead.func_78784_a(17, 37).func_228303_a_(-2.6F, -39.4F, -1.5F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-			VampireHead.func_78784_a(21, 31).func_228303_a_(-2.7F, -42.4F, -3.8F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			VampireHead.func_78784_a(12, 32).func_228303_a_(0.4F, -42.4F, -3.8F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			VampireHead.func_78784_a(104, 29).func_228303_a_(-1.6F, -36.4F, -0.9F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			VampireHead.func_78784_a(70, 42).func_228303_a_(-3.1F, -46.2F, -4.0F, 6.0F, 9.0F, 9.0F, 0.0F, false);
-
-			// Child pivots are relative to the root pivot, and attaching a child makes it inherit
-			// the root's transform. Its own rotation, here 0.2182 rad (about 12.5 degrees) about
-			// X, turns its boxes around the child pivot.
+
+			// The skull turns about the top of the neck. Its boxes are measured from there, and the
+			// rotated parts attached to it further down undo the shift with a pivot at y 36.4.
+			Skull = new ModelRenderer(this);
+			Skull.func_78793_a(0.0F, -36.4F, 0.5F);
+			VampireHead.func_78792_a(Skull);
+			Skull.func_78784_a(36, 2).func_228303_a_(-2.6F, -8.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
+			Skull.func_78784_a(17, 37).func_228303_a_(-2.6F, -3.0F, -2.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			Skull.func_78784_a(21, 31).func_228303_a_(-2.7F, -6.0F, -4.3F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Skull.func_78784_a(12, 32).func_228303_a_(0.4F, -6.0F, -4.3F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Skull.func_78784_a(70, 42).func_228303_a_(-3.1F, -9.8F, -4.5F, 6.0F, 9.0F, 9.0F, 0.0F, false);
+
+			// The jaw hinges on its rear upper edge and carries the two lower teeth.
+			Jaw = new ModelRenderer(this);
+			Jaw.func_78793_a(0.0F, -1.0F, 4.0F);
+			Skull.func_78792_a(Jaw);
+			Jaw.func_78784_a(13, 19).func_228303_a_(-2.6F, 0.0F, -8.0F, 5.0F, 1.0F, 8.0F, 0.0F, false);
+			Jaw.func_78784_a(29, 33).func_228303_a_(-1.7F, -0.7F, -6.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Jaw.func_78784_a(32, 2).func_228303_a_(0.5F, -0.7F, -6.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Child pivots are relative to the parent's pivot, and attaching a child makes it
+			// inherit the parent's transform. Its own rotation, here 0.2182 rad (about 12.5
+			// degrees) about X, turns its boxes around the child pivot.
 			Head_r1 = new ModelRenderer(this);
 			Head_r1.func_78793_a(0.0F, 0.0F, 0.5F);
 			VampireHead.func_78792_a(Head_r1);
@@ -100,8 +124,8 @@
 			Head_r2.func_78784_a(84, 28).func_228303_a_(-1.6F, -35.4F, -9.4F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r3);
+			Head_r3.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r3);
 			// Head_r3 and Head_r6, like Head_r4 and Head_r5, are near-mirror pairs. Opposite Z
 			// angles of ±0.9163 and ±1.1781 rad (about 52.5 and 67.5 degrees) swing boxes placed
 			// 35 to 42 units out to the side back next to the head.
@@ -109,61 +133,68 @@
 			Head_r3.func_78784_a(103, 8).func_228303_a_(34.9F, -27.1F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r4);
+			Head_r4.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r4);
 			setRotationAngle(Head_r4, 0.0F, 0.0F, -1.1781F);
 			Head_r4.func_78784_a(69, 8).func_228303_a_(40.6F, -17.6F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
 			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r5);
+			Head_r5.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r5);
 			setRotationAngle(Head_r5, 0.0F, 0.0F, 1.1781F);
 			Head_r5.func_78784_a(0, 51).func_228303_a_(-42.5F, -17.6F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r6);
+			Head_r6.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r6);
 			setRotationAngle(Head_r6, 0.0F, 0.0F, 0.9163F);
 			Head_r6.func_78784_a(19, 47).func_228303_a_(-36.8F, -27.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r7);
+			Head_r7.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r7);
 			// Both boxes share this -0.3054 rad tilt (about 17.5 degrees), so they stay parallel.
 			setRotationAngle(Head_r7, -0.3054F, 0.0F, 0.0F);
 			Head_r7.func_78784_a(32, 6).func_228303_a_(0.5F, -35.8F, -15.3F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Head_r7.func_78784_a(36, 32).func_228303_a_(-1.7F, -35.8F, -15.3F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r8);
+			Head_r8.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r8);
 			// 0.0873 rad is about 5 degrees, and Head_r9 uses the same angle with the opposite
 			// sign.
 			setRotationAngle(Head_r8, 0.0F, 0.0F, 0.0873F);
 			Head_r8.func_78784_a(14, 2).func_228303_a_(-1.8F, -40.5F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
 			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(0.0F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r9);
+			Head_r9.func_78793_a(0.0F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r9);
 			setRotationAngle(Head_r9, 0.0F, 0.0F, -0.0873F);
 			Head_r9.func_78784_a(43, 47).func_228303_a_(0.6F, -40.4F, -4.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 			Head_r9.func_78784_a(43, 33).func_228303_a_(5.2F, -42.9F, -4.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
 
 			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(0.1F, 0.0F, 0.5F);
-			VampireHead.func_78792_a(Head_r10);
+			Head_r10.func_78793_a(0.1F, 36.4F, 0.0F);
+			Skull.func_78792_a(Head_r10);
 			setRotationAngle(Head_r10, 0.0F, 0.0F, 0.0873F);
 			Head_r10.func_78784_a(43, 18).func_228303_a_(-6.5F, -43.9F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is empty, so the angles set in the constructor never change with entity
-		 * movement or head turning.
+		 * Poses the skull and the jaw for one frame. Both are written in full on every call, so
+		 * nothing carries over from the entity posed before. Yaw and pitch arrive in degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			// Yaw is not limited: a value that is a full turn off still gives the right pose, and
+			// clamping it would turn the skull to the wrong side.
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+			setRotationAngle(Skull, (float) Math.toRadians(pitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+
+			// The opening runs from 0 to 1 and back, and a swing amount of 0 keeps the jaw shut.
+			float opening = 0.5F - 0.5F * (float) Math.cos(limbSwing * JAW_SPEED);
+			setRotationAngle(Jaw, MAX_JAW_ANGLE * opening * Math.min(limbSwingAmount, 1.0F), 0.0F, 0.0F);
 		}
 
 		@Override
